The multi-behaviour editor window builds its tabs once, from the list it was constructed with, and there is no way to show another behaviour in a window that is already open. Callers would have to open a second window. The same behaviour listed twice also gets two tabs, so two editors end up writing into one object. I want a window that is already open to take further behaviours: an unopened behaviour gets a new tab, and one already shown brings its tab to the front. Each behaviour object should appear in at most one tab, and closing a tab should allow it to be opened again later.

Today `build()` creates a local `Stage`, makes a fresh `TabPane`, and loops over `currentFeatureBehaviors`. For each entry it creates a `Tab` named after the behaviour and fills it with the content of a new `FeatureBehaviorEditorKit`. Nothing from that work is kept on the object. The tab pane is a local variable, and the local stage shadows the protected `stage` field, which stays the unused instance made by the field initializer. Once `build()` returns, the window has no handle to its own tabs, so it cannot add one or select one.

There are two separate gaps. The first is that nothing can be opened after the window is built. The second is that the loop does not check for duplicates. With a list of [A, B, A], the current code gives three tabs labelled A, B and A. Two of those kits edit the same object A, and per the comment above, saving in either one writes A back and closes the window. With the new code, the same list gives two tabs, A and B. The second A is skipped because it is already recorded as open.

To track what is open, I keep the tab pane in a field and keep a map from behaviour to tab. I use an `IdentityHashMap` and not a `HashMap`. The hazard is two editors holding the same object, and I can't tell whether `FeatureBehavior` overrides `equals` (probably it does not). Identity is the exact condition to guard against, so behaviours that merely compare equal still get their own tab. `build()` also assigns its local stage to `this.stage`. Later tabs then get the same stage that is shown, which keeps the comment "Every kit receives the stage created here" true. I keep the local variable so the rest of `build()` reads as it does now, and it still returns that same stage.

Tab creation moves into one private helper so the loop and the new public method build tabs the same way. The helper creates the tab with the behaviour's name, sets the kit content with `false` for library mode as before, and records the tab in the map. It also registers an `onClosed` handler that removes the entry. A `TabPane` lets the selected tab be closed by default. Without that handler, a closed behaviour would stay in the map, and a later request would select a tab that is no longer in the pane. The comment about library mode and listeners moves into the helper with the kit call it describes.

The public method is `openFeatureBehavior`. Callers have to name it, and it returns the `Tab` that now shows the behaviour. If that behaviour is already mapped, it selects the existing tab. Otherwise it builds a new tab, appends it, and selects it. In both cases it then calls `stage.toFront()` so the window the user asked for becomes visible. For example, after building with [A, B], calling it with B selects the second tab and returns it, and the tab count stays at two. Calling it with a new C appends a third tab labelled with C's name and selects it.

I need to decide what happens when the window is not open. Before `build()` the tab pane field is null, so there is nothing to add to. After a Save, the comment says the stage is closed, so adding a tab would put it into a hidden window that still holds stale kits. Showing that stage again would look like the old editors had come back. In both cases I throw an `IllegalStateException` saying the window is not open. That is more honest than quietly appending to `currentFeatureBehaviors`, which may be an unmodifiable list the caller passed in.

I looked at pushing new behaviours into `currentFeatureBehaviors` and rebuilding the whole tab pane. That would throw away unsaved edits in every other tab and would need to mutate the caller's list, so incremental tabs are the right approach. I also looked at using the existing but unused `editorPanelsKits` field. Nothing in these lines fills it, and its element type is not the kit class used here, so I leave it as it is. `build()` clears the map before looping. If someone calls it twice, the second window then starts from a clean record, and the later method works against the most recently built window.

Some things stay the same: the 1024 by 768 default size, the stylesheet, the title, an empty list giving an empty tab pane, and the single-tab Save behaviour. The header comment gains a sentence about at most one tab per behaviour and about opening after the window is built. The new imports are `IdentityHashMap` and `Map`. The `onClosed` lambda relies on Java 8, which JavaFX in this form already requires.

A test should build the window with a list that holds the same object twice and assert that there are two tabs, not three. It should call the method with an already open behaviour and assert that the returned tab is the existing one and is selected. It should call it with a new behaviour and assert that one more tab appears, named after it. It should close a tab and then open its behaviour again, and assert that a new tab is created. Finally, it should call the method before `build()` and expect `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Opens several feature behaviours in one window, with one tab per behaviour named after it. Each
  * tab holds the content of its own FeatureBehaviorEditorKit. The size stays at the 1024 by 768
- * default unless set, and is not taken from the application frame.
+ * default unless set, and is not taken from the application frame. A behaviour object appears in
+ * at most one tab: repeats in the list are skipped, and behaviours opened after the window is
+ * built either get a new tab or bring their existing tab to the front.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.panel;
 
@@ -9,7 +11,9 @@
 import com.ralvavia.temp_extraction.plugin.feature.model.FeatureBehavior;
 import com.calsatro.d20.common.AbstractApp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
@@ -23,6 +27,8 @@
     protected Stage stage=new Stage();
 
     private List<EditorPanelsKit> editorPanelsKits;
+    private TabPane tabPane;
+    private final Map<FeatureBehavior, Tab> openTabs = new IdentityHashMap<FeatureBehavior, Tab>();
     private String title;
     private Integer width = 1024;
     private Integer height = 768;
@@ -62,14 +68,16 @@
         // any tab therefore closes the whole window, and only that tab's behaviour is written
         // back.
         final Stage stage = new Stage();
-        TabPane tabPane = new TabPane();
-        // An empty list gives a window with an empty tab pane.
+        this.stage = stage;
+        tabPane = new TabPane();
+        openTabs.clear();
+        // An empty list gives a window with an empty tab pane. The same behaviour listed twice
+        // gets only one tab, so two editors never write into one object.
         for(FeatureBehavior behavior: currentFeatureBehaviors) {
-            Tab tab = new Tab(behavior.getName());
-            // Kits are built with library mode off, so saving flags every effect of that tab's
-            // behaviour for full recalculation. The listeners are told about that behaviour alone.
-            tab.setContent(new FeatureBehaviorEditorKit(linteners, behavior, abstractApp, stage,false).build());
-            tabPane.getTabs().add(tab);
+            if (openTabs.containsKey(behavior)) {
+                continue;
+            }
+            tabPane.getTabs().add(createTab(behavior));
         }
         Scene scene = new Scene(tabPane, getWidth(), getHeight());
         scene.getStylesheets().add(AbstractWorkflowEditorWindow.class.getClassLoader().getResource("resources/jfx_css/vworkflows.css").toExternalForm());
@@ -79,6 +87,34 @@
         return stage;
     }
 
+    /**
+     * Shows the given behaviour in the window created by build(). A behaviour that already has a
+     * tab gets that tab selected; any other behaviour gets a new tab, which is then selected.
+     */
+    public Tab openFeatureBehavior(FeatureBehavior behavior) {
+        if (tabPane == null || !stage.isShowing()) {
+            throw new IllegalStateException("the feature editor window is not open");
+        }
+        Tab tab = openTabs.get(behavior);
+        if (tab == null) {
+            tab = createTab(behavior);
+            tabPane.getTabs().add(tab);
+        }
+        tabPane.getSelectionModel().select(tab);
+        stage.toFront();
+        return tab;
+    }
+
+    private Tab createTab(final FeatureBehavior behavior) {
+        Tab tab = new Tab(behavior.getName());
+        // Kits are built with library mode off, so saving flags every effect of that tab's
+        // behaviour for full recalculation. The listeners are told about that behaviour alone.
+        tab.setContent(new FeatureBehaviorEditorKit(linteners, behavior, abstractApp, stage,false).build());
+        tab.setOnClosed(event -> openTabs.remove(behavior));
+        openTabs.put(behavior, tab);
+        return tab;
+    }
+
 
 
 }
